When the news page or the carousel fails to load, the screen just ends its refresh and leaves no trace. Failures should show up in the device log with which request failed, the page asked for and the status that came back, so an empty or stuck list can be diagnosed. Paging behaviour must stay as it is.

Two requests feed this list, and both fail silently. When the news response is not accepted, the only reaction is to step pageNo back if it is above 1; on page 1 not even that happens, and onRefreshComplete simply stops the indicator. The carousel's failure branch does the same stepping back. From outside, a rejected request looks just like a page with nothing new, and nothing says which of the two calls went wrong.

I want one warning in each failure branch through android.util.Log, worded differently so the two requests can be told apart. The news branch is currently an else-if on pageNo > 1, so a log placed inside it would miss page 1, the most visible failure. It therefore becomes a plain else with the pageNo check nested inside, which leaves the paging result unchanged. The message has to be written before pageNo goes down, otherwise it would name the page before the one that failed. The class name is 24 characters, one over the 23-character tag limit on older Android versions, so a shorter literal tag is safer.

Take a news response with status "500" while pageNo is 3. Today pageNo drops to 2 and nothing is recorded; afterwards it still drops to 2, and the log says pageNo=3 with status=500. With pageNo at 1, today nothing happens beyond the indicator stopping; afterwards pageNo stays 1 and the log names page 1.

The parsed result can probably be null, for instance for an empty body, so the message writes "no result" there instead of reading status from it. I log neither the session token nor the response body, since the status is enough to start from. A test should pin down that a failure on page 1 and one on a later page each give one warning with the requested page, and that pageNo ends at the same value as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class ExpresswayReportActivity extends BaseActivity{
+
+	// Kept short: older Android versions reject log tags longer than 23 characters.
+	private static final String TAG = "ExpresswayReport";
 
 	@Bind(R.id.title_text)
 	TextView title_text;
@@ -126,8 +130,14 @@
 								}
 								mAdapter.notifyDataSetChanged();
 								rootViewDisplay(list!=null && list.size()>0, plistview);
-							} else if (pageNo > 1) {
-								pageNo--;
+							} else {
+								// Logged before pageNo is stepped back, so the message names the
+								// page that failed.
+								Log.w(TAG, "News list load failed: pageNo=" + pageNo + ", pageSize=" + pageSize
+										+ ", status=" + (rb == null ? "no result" : rb.status));
+								if (pageNo > 1) {
+									pageNo--;
+								}
 							}
 							// onRefreshComplete stops the pull indicator; it is called on every
 							// path that reaches a response.
@@ -135,6 +145,9 @@
 						}
 					});
 				} else {
+					// The news request is never sent in this case, so the list gets no rows.
+					Log.w(TAG, "Carousel load failed, news list not requested: pageNo=" + pageNo
+							+ ", status=" + (rb == null ? "no result" : rb.status));
 					if (pageNo > 1) {
 						pageNo--;
 					}
